If the run-survey screen is recreated, for example by a rotation, before its first requests have finished, parts of it stay blank for the rest of the session. The agent is never requested again. A listing that is requested again does arrive, but its gallery and detail tables keep showing the empty rows they were first given. Visitors then sign in next to a screen with no agent and no property.

After a recreation, the screen should fetch whatever had not arrived, the agent included, and every table should show the latest data. A normal start must look and behave as it does today.

The screen has four tables: questionTbl, listingTbl, listingDataTbl and agentTbl. Each has a reload function with the same shape. If the table has no adapter, the function sets up the RecyclerView and creates a CellAdapter around a list. If an adapter exists, it only calls notifyDataSetChanged. That second branch is correct only when the adapter's own list has been changed in the meantime, and for three of the four tables it has not.

reloadAgentTbl shows the problem most clearly. Every call builds a new local dataSrc and adds agentData to it, but only the first call hands that list to an adapter. On a later call the new dataSrc is filled and then dropped, while the existing adapter is told to redraw the list from the first call. reloadListingTbl does the same with the gallery cells it collects from listingCells. Both functions can therefore show data only once.

reloadListingDataTbl has a variant of this fault. It passes listingDataCells itself to the adapter, so the adapter keeps the list object that the variable held at the first call. The KDoc on the property says exactly that. listingDataCells is a var, and the listing fetch probably gives it a new list when a response arrives. From then on, the variable and the adapter refer to different lists, and notifying the adapter changes nothing on screen.

On a fresh start this goes unnoticed, because onCreate calls no reload function itself and each of these tables is probably first bound when its data arrives. The restore branch is different. It calls reloadAgentTbl, reloadListingTbl and reloadListingDataTbl immediately after restoreSavedInstanceState, so all three adapters exist before any new request has returned. If the activity is recreated before the listing has arrived, the adapters are bound to empty rows, and the retrieveListing call that follows cannot replace them.

The agent has a second gap. The restore branch checks listingData and then openHouseEvent and requests whichever is missing, but nothing checks agentData. If the screen is recreated while the agent request is still running, the restored agentData is an empty map. The table shows one row built from that map, and no code path in the branch asks for the agent again. Fixing only the request would not help, because reloadAgentTbl would then discard the response, so both halves have to change together.

Take a recreation before anything has loaded, followed by a listing response with one gallery cell and three other cells. Under the present code, the restore gives the gallery adapter an empty dataSrc. The reload after the response builds a dataSrc with one cell, but the adapter still holds the first list, so listingTbl shows zero rows. With the new code, the gallery adapter holds galleryTableCells, which has zero rows at the restore and one row after the response. In the same way, listingDataTbl goes from zero rows to three.

The agent case works the same way. After such a restore, agentData is empty, so agentTableCells contains one empty map and the table has one blank row, as it does now. The new check sees that agentData is empty and calls fetchCurrentAgent. When the response has been stored and reloadAgentTbl runs again, agentTableCells is cleared and receives the new map, and the adapter that holds this list redraws the single row with the agent in it. If agentData was restored with content, no request is made.

The remedy is already in the file. reloadQuestionTbl clears and refills questionTableCells, and its adapter holds that same list, so notifying the adapter is enough. I give the other three tables the same arrangement: agentTableCells, galleryTableCells and listingDataTableCells are each created once, declared as val, and refilled on every reload. Because they are val, nobody can later replace the list behind an adapter by accident.

I could instead create a new CellAdapter on every reload. That would also show current data, but it would throw away the view holders each time and abandon the pattern the question table follows. I could also have the listing fetch clear listingDataCells in place instead of replacing it. That would cure one table out of three, and the binding would still depend on what every future writer does with a var. That list also goes through the saved-state helper, so I prefer the adapter to hold a list that nothing else touches.

With this rule in place, the four copies of the adapter set-up become one private function, bindTable. It notifies an existing adapter and returns. Otherwise it sets the fixed size, the layout manager and a new CellAdapter for the given list. The agent table needs a fixed cell type, so bindTable takes an optional explicitCellType, which reloadAgentTbl passes as VPOHAgentCell. The other three tables omit it, and setExplicitCellType is then not called for them, exactly as now.

The question table also goes through bindTable, although its data handling is already right, because leaving it out would keep a second version of the same set-up. Its one peculiarity is the divider decoration, which must be added only once. reloadQuestionTbl therefore adds SimpleDividerItemDecoration only while the table has no adapter, and calls bindTable afterwards. The decoration is now set before the layout manager instead of after it, which makes no difference to RecyclerView.

The agent check in onCreate stands apart from the if and else-if chain. The listing and event checks form a sequence, since the event is only requested on its own when the listing is already there. The agent does not depend on either, so it may be missing in any of those three cases. If an agent response carried no usable data, agentData would stay empty and a later recreation would ask once more. That costs one extra request and is harmless.

The new row lists do not go into the saved state. They are copies derived from agentData, listingCells and listingDataCells, and the restore branch already rebuilds them by calling the three reload functions. No Bundle key changes, so state saved before the update still restores. VPOHOverviewActivity builds a plain Intent for this class, and that keeps working because every new member is private. I also correct the comments that would become false, mainly the one on listingDataCells about which list object reaches the adapter.

A test should recreate the activity before any response arrives, then deliver an agent and a listing, and check that agentTbl shows the agent and that both listing tables show the delivered number of rows. A second case should recreate the activity after everything has loaded and check that the agent is not requested again. A third should reload the question table twice and count one divider decoration. It still has to be checked that CellAdapter reads cell types from its list when it binds rows and not only in its constructor, because the listing lists now go from empty to filled under the same adapter.

@@ -6,7 +6,8 @@
  * and then reloadQuestionTbl. questions, questionColumns, questionTypes and answers are parallel
  * lists sharing one index, and each question cell carries that index plus one as ITEM_COUNT so the
  * handlers can write answers back. State survives recreation through InstanceStateHelper under a
- * generated key, plus plain Bundle entries.
+ * generated key, plus plain Bundle entries, and a recreated activity fetches whatever was missing
+ * from that state. Each table's adapter keeps one list for its whole life, refilled on reload.
  */
 package org.vp.android.agentapp.openhousemanagement.activities
 
@@ -54,10 +55,24 @@
      */
     private var listingCells: ArrayList<HashMap<String, Any>> = arrayListOf()
     /**
-     * The non-gallery listing cells; the list object present at the first reloadListingDataTbl
-     * call is the one handed to that table's adapter.
+     * The non-gallery listing cells; reloadListingDataTbl copies them into listingDataTableCells,
+     * so this variable may be given a new list without detaching the table's adapter.
      */
     private var listingDataCells: ArrayList<HashMap<String, Any>> = arrayListOf()
+    /**
+     * The single row of the agent table. Like the two lists below, it is held by its table's
+     * adapter, so it is only ever cleared and refilled, never replaced.
+     */
+    private val agentTableCells: ArrayList<HashMap<String, Any>> = arrayListOf()
+    /**
+     * The rows of the listing table: the gallery cells picked out of listingCells.
+     */
+    private val galleryTableCells: ArrayList<HashMap<String, Any>> = arrayListOf()
+    /**
+     * The rows of the listing data table: a copy of listingDataCells. None of these three lists is
+     * saved, because the reload functions rebuild them from the restored data.
+     */
+    private val listingDataTableCells: ArrayList<HashMap<String, Any>> = arrayListOf()
     private var openHouseEvent: HashMap<String, Any>? = null
     private var galleryCell: HashMap<String, Any>? = null
     /**
@@ -131,8 +146,8 @@
         }
 
         // A recreated activity rebuilds its tables from saved state and fetches again whichever of
-        // the listing or the event had not arrived. A fresh start fetches the agent, the listing
-        // and then the event.
+        // the agent, the listing or the event had not arrived. A fresh start fetches the agent,
+        // the listing and then the event.
         if (savedInstanceState != null) {
             // Restore must come first, because the reload calls below read the restored cell lists
             // and agentData.
@@ -140,6 +155,11 @@
             reloadAgentTbl()
             reloadListingTbl()
             reloadListingDataTbl()
+            // The agent does not depend on the listing or the event, so it is checked on its own
+            // and may be fetched alongside either of them.
+            if (agentData.isEmpty()) {
+                fetchCurrentAgent()
+            }
             if (listingData.isNullOrEmpty()) {
                 retrieveListing()
             } else if (openHouseEvent.isNullOrEmpty()) {
@@ -424,54 +444,38 @@
     }
 
     /**
-     * Builds a one-row list from agentData. The first call creates the adapter with that list and
-     * the fixed cell type VPOHAgentCell; later calls only notify the existing adapter.
+     * Shows the current agentData as the table's only row, under the fixed cell type
+     * VPOHAgentCell. After a restore without an agent that row is an empty map until the agent
+     * has been fetched and this is called again.
      */
     private fun reloadAgentTbl() {
         VPLog.d(_TAG, "--- Start reloadAgentTbl ---")
 
-        val dataSrc = arrayListOf<HashMap<String, Any>>()
-        dataSrc.add(agentData)
-
-        var adapter = agentTbl!!.adapter as CellAdapter?
-        if (adapter == null) {
-            agentTbl!!.setHasFixedSize(true)
-            agentTbl!!.layoutManager = LinearLayoutManager(this)
-            adapter = CellAdapter(this, this, dataSrc)
-            adapter.setExplicitCellType("VPOHAgentCell")
-            agentTbl!!.adapter = adapter
-        } else {
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Collects only the gallery cells and sets the two hide flags on the shared maps themselves,
-     * so the same maps in listingCells carry the flags too.
+        agentTableCells.clear()
+        agentTableCells.add(agentData)
+
+        bindTable(agentTbl!!, agentTableCells, "VPOHAgentCell")
+    }
+
+    /**
+     * Refills galleryTableCells with only the gallery cells and sets the two hide flags on the
+     * shared maps themselves, so the same maps in listingCells carry the flags too.
      */
     private fun reloadListingTbl() {
         VPLog.d(_TAG, "--- Start reloadListingTbl ---")
 
-        val dataSrc = arrayListOf<HashMap<String, Any>>()
+        galleryTableCells.clear()
         for (cell in listingCells) {
             if (HashMapHelper.getString(cell, "C") == "VPGalleryCell") {
                 cell.apply {
                     put("HIDE_THUMBNAIL_TRIGGER", true)
                     put("HIDE_PHOTO_COUNT_LABEL", true)
                 }
-                dataSrc.add(cell)
-            }
-        }
-
-        var adapter = listingTbl!!.adapter as CellAdapter?
-        if (adapter == null) {
-            listingTbl!!.setHasFixedSize(true)
-            listingTbl!!.layoutManager = LinearLayoutManager(this)
-            adapter = CellAdapter(this, this, dataSrc)
-            listingTbl!!.adapter = adapter
-        } else {
-            adapter.notifyDataSetChanged()
-        }
+                galleryTableCells.add(cell)
+            }
+        }
+
+        bindTable(listingTbl!!, galleryTableCells)
     }
 
     /**
@@ -532,36 +536,51 @@
         newCell["G"] = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         questionTableCells.add(newCell)
 
-        // The adapter holds questionTableCells itself, which was cleared and refilled above, so
-        // notifying it is enough on later calls.
-        var adapter = questionTbl!!.adapter as CellAdapter?
-        if (adapter == null) {
-            questionTbl!!.setHasFixedSize(true)
-            questionTbl!!.layoutManager = LinearLayoutManager(this)
+        // Only this table has dividers. They are added while it has no adapter yet, so later
+        // calls do not stack a second decoration.
+        if (questionTbl!!.adapter == null) {
             questionTbl!!.addItemDecoration(SimpleDividerItemDecoration(this))
-            adapter = CellAdapter(this, this, questionTableCells)
-            questionTbl!!.adapter = adapter
-        } else {
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Unlike the other tables there is no filtering here; the adapter is bound to listingDataCells
-     * on its first call.
+        }
+        bindTable(questionTbl!!, questionTableCells)
+    }
+
+    /**
+     * Unlike reloadListingTbl there is no filtering here; every cell now in listingDataCells is
+     * copied into the list that the table's adapter holds.
      */
     private fun reloadListingDataTbl() {
         VPLog.d(_TAG, "--- Start reloadListingDataTbl ---")
 
-        var adapter = listingDataTbl!!.adapter as CellAdapter?
-        if (adapter == null) {
-            listingDataTbl!!.setHasFixedSize(true)
-            listingDataTbl!!.layoutManager = LinearLayoutManager(this)
-            adapter = CellAdapter(this, this, listingDataCells)
-            listingDataTbl!!.adapter = adapter
-        } else {
-            adapter.notifyDataSetChanged()
-        }
+        listingDataTableCells.clear()
+        listingDataTableCells.addAll(listingDataCells)
+
+        bindTable(listingDataTbl!!, listingDataTableCells)
+    }
+
+    /**
+     * Shows cells in the table. The first call for a table creates an adapter that keeps the given
+     * list object; later calls only notify that adapter. Callers must therefore pass the same list
+     * every time and refill it in place, since a different list would be ignored.
+     */
+    private fun bindTable(
+        table: RecyclerView,
+        cells: ArrayList<HashMap<String, Any>>,
+        explicitCellType: String? = null
+    ) {
+        val boundAdapter = table.adapter as CellAdapter?
+        if (boundAdapter != null) {
+            boundAdapter.notifyDataSetChanged()
+            return
+        }
+
+        table.setHasFixedSize(true)
+        table.layoutManager = LinearLayoutManager(this)
+        val adapter = CellAdapter(this, this, cells)
+        // Without an explicit type, each cell's own "C" entry names its type.
+        if (explicitCellType != null) {
+            adapter.setExplicitCellType(explicitCellType)
+        }
+        table.adapter = adapter
     }
 
     /**
